The VIP test for the smart-matching results only ever taps the second tab. The class comment promises that all the other tabs stay behind the VIP card, yet a regression that left the third or fourth tab unlocked would pass unnoticed. Nothing checks the opposite case either: that the first tab, the free one, can be tapped without the VIP card showing up and still lists matched universities. The suite should cover every locked tab for a user without VIP, and also show that the free first tab stays usable.

Today `theOtherTabsAndTheProbabilitySortNeedTheVipCard` opens the results through `openResults`, finds the tab strip `cwb_layout` and waits until it has exactly four children. It then taps only child 1. It checks that the latest dialog is a showing `MatchVipDialog`, dismisses it, idles, and asserts that child 0's `tv_left` is still selected and child 1's is not. After that it tries the probability sort checkbox. Children 2 and 3 are never touched. If the lock check in the results screen worked on one index only, or on a wrong range, the test would stay green while two paid tabs were open to everyone. The class comment says "the other tabs", so the coverage falls short of what the comment promises.

The free side has a gap too. The file never shows that tapping the first tab leaves the user on the list without a VIP prompt. If the lock were made too broad, say by locking from index 0, a student without VIP could not see any results at all. None of the present assertions would catch that. The only check on the first tab is that its label stays selected after a locked tab is dismissed.

The tap-and-check sequence for tab 1 is already written out in full. The clean way to cover every locked tab is to move that sequence into a helper that takes the tab position and run it for each one. Copying the block three times would be the other option the code suggests, but it triples the assertions and lets them drift apart. I also move the lookup of `cwb_layout` and the wait for four children into a small helper. Both new tests and the existing one need the tab strip in the same settled state.

The helper keeps every check the inline block has today. It taps `tabs.getChildAt(position)`, takes `ShadowDialog.getLatestDialog()`, asserts it is a `MatchVipDialog` and is showing, dismisses it, and idles 500 ms. Then it asserts that child 0's `tv_left` is selected and the tapped child's is not. With position 1 this is exactly what the existing test checks now, so that test loses nothing. It just calls the helper before going on to the probability sort.

The new test for locked tabs loops from position 1 up to `tabs.getChildCount()`. Since the wait only returns once the count is 4, it taps positions 1, 2 and 3 in turn. Under the present lines, tab 2 or tab 3 could open freely without any failure. Under the new lines, each tap must bring up a showing VIP dialog. Repeated taps raise one question: does `getLatestDialog` give a stale answer? If a later tap brought up no dialog at all, the latest dialog would be the one the previous round dismissed. Its `isShowing()` is false, so the assertion fails as it should. If the screen reuses one dialog instance and shows it again, it is showing again and the check passes correctly.

The test for the first tab taps child 0, idles, and then requires that the latest dialog is either not a `MatchVipDialog` or not showing. It has to allow a null dialog because no dialog may exist yet, and `instanceof` on null is false, so the first operand covers that. It then asserts that child 0's `tv_left` is still selected. Finally it waits for `recyclerView` to have an adapter with more than zero items. I use `idleUntil` for that last step rather than a plain assertion, in case tapping the current tab reloads the list. The first test already relies on `idleUntil` with a 15000 ms limit as its only check, so it probably fails on timeout, and I use it the same way here.

One assumption rests on the class comment: the first tab is the free one. The results "list the matched universities of the first tab", and the existing test expects child 0 to stay selected after a locked tab is refused. If the app ever grew a fifth tab, the `getChildCount() == 4` wait would time out first. That is the same guard the existing test already has, so the new loop's upper bound cannot silently cover fewer tabs than expected.

I update the class comment so it says that every tab but the first is locked and that the first stays open. The setup, the student login with "600", `openResults` and the batch "1" bundle stay as they are. The first test, which starts from `MatchHpActivity`, is not touched.

What the suite then pins down: a student without VIP gets the VIP card on each of the three paid tabs and on the probability sort, the selection never leaves the first tab, and the first tab can be tapped freely while its results remain listed.

@@ -23,8 +23,8 @@
 
 /**
  * Smart matching to a score: the matching page opens on COMPONENT_MATCH, the results of a batch
- * list the matched universities of the first tab, and the other tabs and the probability sort
- * stay behind the VIP card for a user without it.
+ * list the matched universities of the first tab, and every other tab and the probability sort
+ * stay behind the VIP card for a user without it, while the first tab stays open to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchJobTest {
@@ -50,6 +50,24 @@
         return results;
     }
 
+    private RecyclerView openTabs(MatchZnppListActivity results) {
+        RecyclerView tabs = results.findViewById(R.id.cwb_layout);
+        NetTestSupport.idleUntil(() -> tabs.getChildCount() == 4, 5000);
+        return tabs;
+    }
+
+    /** Taps a tab behind the VIP card, checks the card shows, and that the first tab stays chosen. */
+    private void tapLockedTab(RecyclerView tabs, int position) {
+        UnivTestSupport.tap(tabs.getChildAt(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MatchVipDialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        NetTestSupport.idleUntil(() -> true, 500);
+        assertTrue(tabs.getChildAt(0).findViewById(R.id.tv_left).isSelected());
+        assertTrue(!tabs.getChildAt(position).findViewById(R.id.tv_left).isSelected());
+    }
+
     @Test
     public void theMatchingPageStartsTheResultsOfItsBatch() {
         CC.obtainBuilder("COMPONENT_MATCH").setActionName("COMPONENT_MATCH_ACTION_MAIN").build().callAsyncCallbackOnMainThread(null);
@@ -68,20 +86,36 @@
     @Test
     public void theOtherTabsAndTheProbabilitySortNeedTheVipCard() {
         MatchZnppListActivity results = openResults();
-        RecyclerView tabs = results.findViewById(R.id.cwb_layout);
-        NetTestSupport.idleUntil(() -> tabs.getChildCount() == 4, 5000);
+        RecyclerView tabs = openTabs(results);
 
-        UnivTestSupport.tap(tabs.getChildAt(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MatchVipDialog);
-        assertTrue(dialog.isShowing());
-        dialog.dismiss();
-        NetTestSupport.idleUntil(() -> true, 500);
-        assertTrue(tabs.getChildAt(0).findViewById(R.id.tv_left).isSelected());
-        assertTrue(!tabs.getChildAt(1).findViewById(R.id.tv_left).isSelected());
+        tapLockedTab(tabs, 1);
 
         UnivTestSupport.tap(results.findViewById(R.id.checkbox_gl_sort));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MatchVipDialog);
         assertTrue(!results.findViewById(R.id.checkbox_gl_sort).isSelected());
     }
+
+    @Test
+    public void everyTabButTheFirstNeedsTheVipCard() {
+        RecyclerView tabs = openTabs(openResults());
+        for (int position = 1; position < tabs.getChildCount(); position++) {
+            tapLockedTab(tabs, position);
+        }
+    }
+
+    @Test
+    public void theFirstTabStaysOpenWithoutTheVipCard() {
+        MatchZnppListActivity results = openResults();
+        RecyclerView tabs = openTabs(results);
+
+        UnivTestSupport.tap(tabs.getChildAt(0));
+        NetTestSupport.idleUntil(() -> true, 500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(!(dialog instanceof MatchVipDialog) || !dialog.isShowing());
+        assertTrue(tabs.getChildAt(0).findViewById(R.id.tv_left).isSelected());
+        NetTestSupport.idleUntil(() -> {
+            RecyclerView list = results.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        }, 15000);
+    }
 }
